The school profile page can only be filled once, when it is created. If the page is brought back to the front by an intent that names a different school, which happens if it is launched single-top or with a single-top flag, it keeps showing the old school. Its classes button then opens the old school's classes. The page should redraw itself for the school in the newest intent. A school without a region name or photo must not inherit the previous school's. An intent without a school should leave the page as it is rather than close it.

Today onCreate reads the "school" extra from the launching intent, finishes when it is missing, and otherwise writes straight into the views. The action bar title and the title TextView get school.title. The region TextView gets region.getNamesByOrder() only when both region and region.name are non-null. The two count views get Integer.toString of klassesCount and usersCount. The image view is handed to app.imageLoader.displayImage only when photo is non-null and non-empty. The click listener on the classes button reads the school field each time it fires. Nothing else ever touches these views or that field.

That works for a fresh activity but not for an instance that is reused. The page is opened from a class's chat and from a class profile, and both build a plain intent to it. If the activity is single-top in the manifest, or a caller later adds a single-top or reorder-to-front flag, Android delivers the new intent through onNewIntent instead of creating a new instance. That still has to be checked for this app. This class has no onNewIntent, so the page keeps showing the previous school, and the school field still points at it. The classes button therefore also leads to the wrong classes.

Just copying the onCreate lines into onNewIntent is not enough, because of the two "leave the layout alone" branches. On a fresh page, skipping the region or photo leaves the layout's own text and image, which is fine. On a reused page, skipping them would leave the previous school's region and photo next to the new school's title. So the binding needs an else branch for each. That branch should restore what the layout showed before any school was bound, not invent an empty string or a blank image. Otherwise the first bind would start showing something different from today.

I will capture those defaults in onCreate, right after the null check and before the first bind. The region TextView's current text goes into a CharSequence field and the image view's current drawable into a Drawable field, which needs the android.graphics.drawable.Drawable import. A single private bindSchool method then holds all the filling: the title in both places, the region with its fallback, both counts and the photo with its fallback. onCreate calls it once, and onNewIntent calls it again. Keeping one method means the two paths cannot drift apart.

The photo has a timing catch. The loader's displayImage(uri, view, options) has the shape of Universal Image Loader's API, which probably also tracks which request a view belongs to. If school A's photo is still loading when school B arrives without a photo, A's image could land after I have restored the default. I will call cancelDisplayTask on the image view before deciding what to show, so a stale load cannot overwrite the new state. On the first bind nothing is pending, so that call does nothing.

onNewIntent reads the extra from the new intent. If it is null, I return and keep the current school rather than finishing. An already-shown page is still valid, while onCreate has nothing to fall back on. When a school is present, I call setIntent(intent) before binding. A later recreation, such as a rotation or a restore after process death, reads getIntent() in onCreate and should come back on the school now on screen, not the first one. Skipping setIntent for the null case is deliberate for the same reason: a recreated page should not finish because of an intent that was ignored.

I considered keeping the school in onSaveInstanceState instead of calling setIntent. The intent is already what onCreate reads and what survives recreation, so updating it keeps a single source of truth and needs no second restore path. I also considered re-launching the activity with FLAG_ACTIVITY_CLEAR_TOP so onCreate runs again. That would change the callers' navigation and animations, and this page already plays its own slide transitions, so an in-place rebind is the lighter change.

Several comments become false and need fixing. The header says onCreate fills the views and that the activity finishes whenever the extra is missing. The field comment says the school is set once in onCreate. Both will describe the new behaviour: the school can be replaced by a later intent, and only a first intent without the extra finishes the page. The comment above the region check about the layout's text staying moves into bindSchool and now covers the restore. The comment about the photo changes the same way. The click listener itself needs no change, because it already reads the field at click time, and the field is always non-null once onCreate has passed the null check.

Take a first intent with school A, which has a region name and a photo URL, followed by an intent with school B, whose region is null and whose photo is an empty string. Today the second intent has no effect: the title, region, counts and image all stay A's, and the classes button sends A with SCHOOL_PROF_VIEW's ordinal. With the new code, the title bar and title view read B's title. The region view goes back to the layout's original text, the counts show B's klassesCount and usersCount, and the image goes back to the layout's drawable. The button sends B. A third intent without a "school" extra leaves everything on B and the activity stays open.

For a first launch nothing visible changes. The same values go into the same views, and the else branches write back exactly the text and drawable that were already there. The early finish() for a missing extra is untouched, and the callers build their intents exactly as before.

A test should launch the page with school A, then deliver a new intent with school B that lacks a region and a photo. It should check that the title, region and counts match B and that the region text equals the layout's original text. It should check that clicking the classes button starts the classes page with B in its "school" extra, and that getIntent() now carries B. A second case should deliver an intent without the extra and assert that the activity is not finishing and still shows B. A first launch without the extra should still finish immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows one school taken from the "school" Parcelable extra. onCreate fills the title, region,
- * class and pupil counts and photo from it, and the classes button hands the same object on to
- * ClassesOfScchoolPage with a comingFrom ordinal. The activity finishes at once when the extra is
- * missing. The receiver registered in onCreate is unregistered in onDestroy, and both the back key
+ * class and pupil counts and photo from it, and a later intent that carries another school fills
+ * them again in place, clearing what the previous school left behind. The classes button hands the
+ * school on display on to ClassesOfScchoolPage with a comingFrom ordinal. The activity finishes at
+ * once when the first intent lacks the extra; a later intent without it is ignored. The receiver
+ * registered in onCreate is unregistered in onDestroy, and both the back key
  * and the action bar's home button leave with the slide-back animation.
  */
 package com.alvotra.classlife.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +29,15 @@
  */
 public class SchoolProfilePage extends BaseActivity {
 	/**
-	 * Set once in onCreate and read again later by the click listener, so it is non-null whenever
-	 * that listener can run.
+	 * The school on display. Set in onCreate, replaced by onNewIntent when a later intent carries
+	 * another school, and read again later by the click listener, so it is non-null whenever that
+	 * listener can run.
 	 */
 	private School school;
+	/** The region text the layout gives, put back when a shown school has no region name. */
+	private CharSequence defaultRegionText;
+	/** The image the layout gives, put back when a shown school has no photo. */
+	private Drawable defaultPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +53,11 @@
 			finish();
 			return;
 		}
-		getSupportActionBar().setTitle(school.title);
-		((TextView) findViewById(R.id.schoolProfileTitleTV)).setText(school.title);
-		// The region line is filled only when both the region and its name exist; otherwise the
-		// layout's own text stays.
-		if (school.region != null && school.region.name != null) {
-			((TextView) findViewById(R.id.schoolProfileRegionTV)).setText(school.region.getNamesByOrder());
-		}
-		((TextView) findViewById(R.id.schoolProfileKlassesTV)).setText(Integer.toString(school.klassesCount));
-		((TextView) findViewById(R.id.schoolProfileUsersTV)).setText(Integer.toString(school.usersCount));
-		// A null or empty photo URL skips loading, so the view keeps whatever image the layout
-		// gives it.
-		if (school.photo != null && !school.photo.isEmpty()) {
-			app.imageLoader.displayImage(school.photo, (ImageView) findViewById(R.id.schoolProfileImgIV), GeneralUtils.getDefaultUserDispOpt());
-		}
+		// What the layout shows before any school is bound, kept so that a later school without a
+		// region name or photo does not inherit the previous school's.
+		defaultRegionText = ((TextView) findViewById(R.id.schoolProfileRegionTV)).getText();
+		defaultPhoto = ((ImageView) findViewById(R.id.schoolProfileImgIV)).getDrawable();
+		bindSchool(app, school);
 		findViewById(R.id.schoolProfileClassesBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +70,21 @@
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		School newSchool = intent.getParcelableExtra("school");
+		// An intent without a school leaves the page on the one it shows, unlike onCreate, which
+		// has nothing to fall back on.
+		if (newSchool == null) {
+			return;
+		}
+		// Kept as the activity's intent so a recreated page comes back on this school.
+		setIntent(intent);
+		school = newSchool;
+		bindSchool((ClassmateApplication) getApplication(), school);
 	}
 
 	@Override
@@ -95,4 +109,33 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Fills the title, region, counts and photo from the given school. Safe to call again on a page
+	 * that already shows another school: a missing region name or photo puts back the layout's own
+	 * text or image instead of leaving the previous school's.
+	 */
+	private void bindSchool(ClassmateApplication app, School s) {
+		getSupportActionBar().setTitle(s.title);
+		((TextView) findViewById(R.id.schoolProfileTitleTV)).setText(s.title);
+		// The region line is filled only when both the region and its name exist; otherwise the
+		// layout's own text is shown.
+		TextView regionTV = (TextView) findViewById(R.id.schoolProfileRegionTV);
+		if (s.region != null && s.region.name != null) {
+			regionTV.setText(s.region.getNamesByOrder());
+		} else {
+			regionTV.setText(defaultRegionText);
+		}
+		((TextView) findViewById(R.id.schoolProfileKlassesTV)).setText(Integer.toString(s.klassesCount));
+		((TextView) findViewById(R.id.schoolProfileUsersTV)).setText(Integer.toString(s.usersCount));
+		ImageView imgIV = (ImageView) findViewById(R.id.schoolProfileImgIV);
+		// A load still running for a previous school's photo must not land on this one.
+		app.imageLoader.cancelDisplayTask(imgIV);
+		// A null or empty photo URL skips loading and shows the image the layout gives.
+		if (s.photo != null && !s.photo.isEmpty()) {
+			app.imageLoader.displayImage(s.photo, imgIV, GeneralUtils.getDefaultUserDispOpt());
+		} else {
+			imgIV.setImageDrawable(defaultPhoto);
+		}
+	}
 }
